The checkout goods list sheet does not reliably keep its place. If the sheet is restored and its goods arrive after the first layout, the list jumps back to the top. Loading is also started again each time the same sheet rebuilds its view. A shopper should return to the same row, and one sheet instance should start loading only once, so that a long list need not be scrolled again.

Two things in onViewCreated work against keeping the list position. The first is the adapter: it is a fresh RecyclerAdapter with no items, attached with the default state restoration policy, which is ALLOW. Under ALLOW, RecyclerView hands the saved scroll state to its layout manager in the first layout pass, even when the adapter is empty. The layout manager has no row to anchor to, and the saved state is spent by the time the goods arrive. The second is that viewModel.start is called from onViewCreated, so it runs once per view and not once per sheet.

For the first cause I set the policy to PREVENT_WHEN_EMPTY on the adapter before the RecyclerView receives it. RecyclerView then holds the saved state until the adapter has at least one item. I prefer this to saving a position by hand and scrolling after the goods are bound, because that would duplicate what RecyclerView already stores, including the offset within the row. For the second cause I move the start call to onCreate, which runs once per fragment instance. A flag in the fragment could also block repeated calls, but the lifecycle already offers the right place.

Take a shopper who has scrolled to position 12 of 30 goods when the process is killed. On return the adapter has 0 items at the first layout if the goods are still loading. Today position 12 is dropped there, and the 30 goods appear from position 0. With the new policy the state waits through the empty layout and is applied when the 30 goods are bound, so the list opens at position 12. As a second example, suppose one fragment instance builds its view twice, through a detach and an attach. Today start is called twice with the same arguments, which probably reloads the goods. With the call in onCreate it is called once.

Some behaviour stays as it is. A sheet without arguments still never calls start, so I move the comment about that together with the call. A rotation that recreates the fragment still calls start once on the new instance and passes the saved Bundle, because onCreate receives it too. The call now comes before the view exists. That should be safe if start only works on view model state, but it still has to be checked. If the view model publishes placeholder rows first, the adapter is not empty and the position would be restored against those rows, which is also worth checking. The policy needs RecyclerView 1.2.0 or later.

A test should recreate the sheet with a scrolled list, let one layout pass finish with no goods, then deliver them and assert the first visible position. A second test should detach and reattach the same fragment and assert that start ran exactly once. A third should open the sheet without arguments and assert that start is not called.

@@ -31,14 +31,23 @@
 
     private var adapter: RecyclerAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per sheet, not per view: a rebuilt view shows the goods the view model already has.
+        // Without arguments start is never called, so the list stays empty.
+        arguments?.let { viewModel.start(it, savedInstanceState) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleBar?.visibility = View.VISIBLE
         bottomContainer?.visibility = View.GONE
-        adapter = RecyclerAdapter()
+        adapter = RecyclerAdapter().apply {
+            // The goods can come after the first layout: the saved scroll position has to wait for them,
+            // an empty list would use it up and open at the top.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         view.findViewById<RecyclerView>(R.id.basket_goods_list_dialog_recycler).adapter = adapter
-        // Without arguments start is never called, so the list stays empty.
-        arguments?.let { viewModel.start(it, savedInstanceState) }
 
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
